When removing photos from a person or concept album fails, the user sees an error snackbar, but the shared request status still ends in complete, so a screen watching it treats the removal as done. Cancelling one of these removals, or a copy/move, is also shown to the user as an error, although nothing went wrong. A failed removal should end in the error status with the selection kept, and a cancelled operation should quietly return the status to idle without an error message. Successful runs should behave as they do today.

Both album removals have the same shape. They post busy, read the remote image ids, call the repository, show a snackbar with the number of removed items, leave selection mode on the main thread, and then post complete. The trouble is where that last post sits. It is in a finally block, so it runs whether or not the repository call threw, and the catch above it only shows a snackbar. The comment there even admits that observers get complete rather than error.

That matters because reqStatLiveData is the channel that carries an operation's status to a screen, and it is shared by every mode. A screen that refreshes its album or closes a progress indicator on complete cannot tell a removal that reached the server from one that did not. The user gets an error snackbar while the screen behaves as though the photos were gone. Copy/move already does the better thing in its catch: it shows the error and posts RequestStatus.error(error). So I am aligning the removals with an existing convention and not inventing a new status.

Take three selected photos in a person album, with personDeleteFace throwing an IOException. Today the status goes busy, the error snackbar appears, the selection stays, and the status then becomes complete. With the new code the status goes busy, the same error snackbar appears, the selection still stays, and the status becomes error carrying that IOException. If the call succeeds, both versions show the removed message with 3, leave selection mode and then post complete, in that order.

The second weakness is cancellation. Each removal returns a Job, so whoever starts it can cancel it. Cancellation surfaces inside the coroutine as an exception at the next suspension point, and catch (error: Throwable) picks it up like any other. The removals then show an error snackbar for something done deliberately and post complete, which is doubly wrong. The copy/move catch shows the same snackbar and posts error. Neither describes an operation that was simply called off.

For the cancelled case I need some terminal status, because busy has already gone out and leaving it there could keep a progress indicator spinning. Idle is the natural choice: the property's own comment says enterSelectionMode resets the status to idle, so observers already meet that value. A cancelled removal will therefore go from busy to idle with no snackbar. That comment has to mention the new route to idle, otherwise it becomes false.

The obvious way to recognise cancellation is to catch CancellationException separately and rethrow it. I prefer not to, because a timeout raised by withTimeout is also a CancellationException, and it can escape from a repository call while the surrounding Job is perfectly alive. Treating that as a user cancellation would hide a real failure. Asking whether the coroutine is still active answers the right question. A timeout in a live Job is reported as an error, while any exception in a cancelled Job, including an I/O error caused by tearing down the request, leads to idle.

This also explains why the cancelled branch returns and does not rethrow. The catch is the last thing the launched block does, so returning from it simply finishes the coroutine, and a Job that has been cancelled stays cancelled for anyone who joins it. Rethrowing an arbitrary exception from a cancelled coroutine, on the other hand, could send a plain IOException to the uncaught handler. Returning is safe for every exception type, so there is one rule and no special case.

The decision goes into a small extension on CoroutineScope, finishWithFailure, so that isActive refers to the launched coroutine and not to some outer scope. For a live Job it shows the snackbar and then posts the error, the same order the copy/move catch uses now, so an ordinary copy/move failure looks the same as before. FolderViewModel calls copyMoveItems, and its call needs no change because only the handling inside the catch differs.

For the removals I could patch both catch blocks and drop both finally blocks. Apart from the one repository call, though, the two bodies are the same sequence, and the misplaced complete exists in both. I would sooner have that sequence once, in launchAlbumRemoval, which takes the repository call as a suspending lambda over the list of ids. The public methods keep their names, parameters and Job return type, so SmartAlbumContentViewModel's call to removePhotosFromConceptAlbum still compiles. The ids are still read inside the coroutine, and the message still counts exactly the ids that were sent.

One window remains. If the server finishes a removal and the Job is cancelled just before the switch to the main thread, withContext throws, the status goes to idle and the selection stays, although the photos are gone. Today that same window gives an error snackbar followed by complete. Closing it would mean making the wrap-up non-cancellable, which is a larger decision about what cancelling promises. I accept idle there, since the party that cancelled has stopped waiting for a result.

The change callers will notice is that observers can now receive error from the album removals. Screens that observe the status for other operations probably handle error already, but the smart album screen should be checked for two things: that it stops its progress indicator on error as well as on complete, and that it does not show a second message on top of the snackbar. Idle after a cancelled operation deserves the same check, since it used to arrive only when a selection began.

Tests should pin the final status for each outcome, for both album kinds. A repository that throws must end in error with that exception and leave isSelecting true. One that succeeds must end in complete with the selection left. A Job cancelled while the repository call is suspended must end in idle with no error snackbar, and the same case belongs to copy/move. A last case should let a withTimeout expire inside the repository and expect error, because that is the case a check on the exception type would get wrong.

@@ -45,8 +45,10 @@
 import com.zalvono.sylibx.syserviceutil.common.SdkChecker
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -85,7 +87,8 @@
 
     /**
      * Progress of the running operation, shared by every mode. Observers see busy, complete
-     * (sometimes with an item count) or error, and enterSelectionMode resets it to idle.
+     * (sometimes with an item count) or error. It returns to idle when enterSelectionMode starts a
+     * selection, or when a running copy/move or album removal is cancelled.
      */
     val reqStatLiveData = MutableLiveData<RequestStatus>()
 
@@ -673,8 +676,7 @@
                     }
                 }
             } catch (error: Throwable) {
-                SnackbarHelper.showError(error)
-                reqStatLiveData.postValue(RequestStatus.error(error))
+                finishWithFailure(error)
             }
         }
     }
@@ -703,6 +705,19 @@
         albumContentRepo: AlbumContentRepository,
         personId: Long,
         inTeamLib: Boolean,
+    ): Job = launchAlbumRemoval(mode, albumContentRepo) { itemIdList ->
+        albumContentRepo.personDeleteFace(personId, itemIdList, inTeamLib)
+    }
+
+    /**
+     * Runs removeItems on the selected remote image ids and reports the outcome. Success shows the
+     * removed count, leaves selection mode and posts complete. A failure keeps the selection, so
+     * the user can try again, and never posts complete.
+     */
+    private fun launchAlbumRemoval(
+        mode: Mode,
+        albumContentRepo: AlbumContentRepository,
+        removeItems: suspend (List<Long>) -> Unit,
     ): Job {
         // The data source is taken here, but the selected ids are read inside the coroutine.
         val source = provideDataSource(mode)
@@ -710,17 +725,14 @@
             try {
                 reqStatLiveData.postValue(RequestStatus.busy)
                 val selectedItemList = source.hasRemoteImageIdList
-                albumContentRepo.personDeleteFace(personId, selectedItemList, inTeamLib)
+                removeItems(selectedItemList)
                 // The message count is the number of remote image ids sent; the string comes from
                 // the repository's context.
                 SnackbarHelper.show(getItemRemovedString(albumContentRepo.context, selectedItemList.size))
                 withContext(Dispatchers.Main) { leaveSelectionMode(mode) }
+                reqStatLiveData.postValue(RequestStatus.complete())
             } catch (error: Throwable) {
-                SnackbarHelper.showError(error)
-            } finally {
-                // finally posts complete even after an error, so observers get complete rather
-                // than error from this method. The selection is left only on success.
-                reqStatLiveData.postValue(RequestStatus.complete())
+                finishWithFailure(error)
             }
         }
     }
@@ -733,23 +745,8 @@
         albumContentRepo: AlbumContentRepository,
         conceptId: Long,
         inTeamLib: Boolean,
-    ): Job {
-        val source = provideDataSource(mode)
-        return AppScope.launch(Dispatchers.IO) {
-            try {
-                reqStatLiveData.postValue(RequestStatus.busy)
-                val selectedItemList = source.hasRemoteImageIdList
-                albumContentRepo.conceptHideItem(conceptId, selectedItemList, inTeamLib)
-                SnackbarHelper.show(getItemRemovedString(albumContentRepo.context, selectedItemList.size))
-                withContext(Dispatchers.Main) { leaveSelectionMode(mode) }
-            } catch (error: Throwable) {
-                SnackbarHelper.showError(error)
-            } finally {
-                // As with person albums, status always ends in complete, and selection mode is
-                // left only on success.
-                reqStatLiveData.postValue(RequestStatus.complete())
-            }
-        }
+    ): Job = launchAlbumRemoval(mode, albumContentRepo) { itemIdList ->
+        albumContentRepo.conceptHideItem(conceptId, itemIdList, inTeamLib)
     }
 
     /**
@@ -900,6 +897,21 @@
     }
 
     /**
+     * Ends an operation whose coroutine threw. While the coroutine is active this is a real
+     * failure, so the user sees the error and observers get it as status. A cancelled coroutine
+     * was stopped on purpose, so the status only goes back to idle. The coroutine is checked
+     * rather than the exception type, because a timeout is a CancellationException too.
+     */
+    private fun CoroutineScope.finishWithFailure(error: Throwable) {
+        if (!isActive) {
+            reqStatLiveData.postValue(RequestStatus.idle)
+            return
+        }
+        SnackbarHelper.showError(error)
+        reqStatLiveData.postValue(RequestStatus.error(error))
+    }
+
+    /**
      * Exactly 1 uses the singular string; 0 and anything above 1 use the plural, so 3 formats the
      * plural text with 3.
      */
